The integral system's withdrawal endpoint claims a duplicate-submission key for the request's operationId before calling the service, and it never gives that claim back. When the withdrawal fails with an exception, any retry with the same operationId is rejected with "请不要重复提交！" for the next 12 hours, even though nothing was withdrawn. The caller has to wait out the window or invent a new operationId, which defeats the point of a stable deduplication id.

A failed withdrawal should leave the operationId free to retry shortly afterwards. A withdrawal that returns normally should still block repeats for the full 12 hours.

Today integralWithdraw builds a Redis key from the method name "integralWithdraw" and the request's operationId. It writes that key with NX and EX 43200, which is 12 hours, and throws SettlementException("请不要重复提交！") unless the reply is "OK". Only after a successful claim does it call cmbProgressService.integralWithdraw. The comment before the call says so directly: the key is never removed, whether the withdrawal succeeds or fails. The guard cannot tell a repeat of a withdrawal that went through from a retry of one that blew up.

The cause is that the claim has no failure path. The service call is a bare return. Any exception from the service, such as a downstream error or a validation failure raised as a runtime exception, travels out of the controller with the 12-hour key still in place. I treat an exception from the service as meaning the withdrawal was not carried out. That is the only failure signal I can read here without knowing the shape of ApiJsonResultNet. A normal return, whatever its body says, keeps today's behaviour.

For the release, the natural idea is to delete the key. The only RedisCache operation this controller already uses is the five-argument set with a mode, an expiry unit and a long, and I would rather not lean on a delete method whose name and signature I would have to guess. The same set call can release the claim. With "XX" it overwrites only a key that still exists, and with "EX", 1L the expiry drops to one second. That has a useful side effect. A retry that fires in the very same instant, while the failed call is still unwinding, is still refused. One a second later gets "OK" from the NX set and reaches the service. Because of XX, a key that has somehow already expired is not recreated.

The release itself talks to Redis and can throw. If it does, the caller must still see the original exception from the service and not a Redis error. So the release sits in its own helper that catches RuntimeException, logs the key through the same log.info call the method already uses, and returns. The outer catch then rethrows the original exception unchanged. In the worst case, where the release fails, the behaviour is exactly today's 12-hour block, never anything looser.

I also compute the key once into a local. Right now SettlementRedisUtil.getKey is called separately for the claim and for the log line. The release is a third use, and all three must agree on the same string, so building it once removes any chance of them drifting apart. The synchronized block and the NX claim stay as they are. The SettlementException text and the 12-hour window for the success path stay untouched.

An example shows the difference. Take operationId "A", where the service throws on the first call. Under the present lines the key for "A" keeps its 43200-second expiry, and a retry with "A" two minutes later gets a reply other than "OK" and is refused with "请不要重复提交！". Under the new lines the catch resets that key to a 1-second expiry and rethrows. The same retry two minutes later finds the key gone, the NX set returns "OK", and the service is called again.

Take operationId "B", where the service returns normally. The key is left alone in both versions, so a repeat with "B" inside 12 hours is still refused.

The comment claiming the key is never removed becomes false, so I rewrite it to say which outcome keeps the key and which shortens it. A test should pin three things. First, after the service throws, a second call with the same operationId reaches the service once the short expiry has passed. Second, after a normal return, the second call still gets SettlementException. Third, when the release itself throws, the exception the caller sees is still the one from the service.

@@ -91,21 +91,44 @@
         // map to the same Redis key.
         String keyCache = cmbWithdrawReq.getOperationId();
         String methodName="integralWithdraw";
+        // Built once so that the claim, the log line and the release below all use the same key
+        String redisKey = SettlementRedisUtil.getKey(methodName,keyCache);
         // The lock serializes only calls on this controller instance; the NX set in Redis is the
         // atomic step that rejects a key already present.
         synchronized (this) {
             // Duplicate-submission guard, kept for 12 hours, written only when the key is absent
-            if(!"OK".equals(redisCache.set(SettlementRedisUtil.getKey(methodName,keyCache),String.valueOf(System.currentTimeMillis()),"NX","EX",43200L))){
+            if(!"OK".equals(redisCache.set(redisKey,String.valueOf(System.currentTimeMillis()),"NX","EX",43200L))){
                 // Example: the first call with operationId A stores the current millis for 43200 s
                 // (12 hours) and gets "OK"; a repeat with A inside that window gets another reply,
                 // so it is refused here before the service is reached.
                 throw new SettlementException("请不要重复提交！");
             }
         }
-        log.info("提现(目前提供给积分系统使用),写入redis:{}",SettlementRedisUtil.getKey(methodName,keyCache));
-        // The key is never removed after the call, whether the withdrawal succeeds or fails, so a
-        // retry with the same operationId is refused until the 12-hour expiry.
-        return cmbProgressService.integralWithdraw(cmbWithdrawReq);
+        log.info("提现(目前提供给积分系统使用),写入redis:{}",redisKey);
+        // When the service returns, the key keeps its 12-hour expiry, so a repeat of a handled
+        // withdrawal is refused. When the service throws, the withdrawal did not go through, so the
+        // claim is cut down to a short expiry and the caller can retry with the same operationId.
+        try {
+            return cmbProgressService.integralWithdraw(cmbWithdrawReq);
+        } catch (RuntimeException e) {
+            releaseWithdrawKey(redisKey);
+            throw e;
+        }
+    }
+
+    /**
+     * 提现失败后释放防重复提交的key
+     * @param redisKey
+     */
+    private void releaseWithdrawKey(String redisKey) {
+        try {
+            // XX only touches a key that is still present; the 1-second expiry keeps out a retry
+            // that arrives at the same instant while the failed call unwinds.
+            redisCache.set(redisKey,String.valueOf(System.currentTimeMillis()),"XX","EX",1L);
+        } catch (RuntimeException e) {
+            // A failed release must not hide the original error; the key then simply keeps its expiry
+            log.info("提现(目前提供给积分系统使用),释放redis失败:{}",redisKey);
+        }
     }
 
 
